When the guest pass config load finishes, its finished event carries only the config, and a null there can mean two different things: there is no config to fetch, or the load failed. A listener cannot decide between showing "no guest pass" and offering a retry. Also, if the same task instance runs again and the fetch throws, the event still hands out the config from the earlier run.

The finished event should say how the run ended, including when the task never ran, and should never carry an earlier run's config. Existing uses of the event must keep compiling.

The execute method fetches the config into a field and, if it is not null, saves it to preferences. The finished event is then built from that field alone. Everything a listener can learn about the run therefore has to be read out of one nullable reference, and the comment on FinishedEvent admits that null covers both a fetch that returned nothing and a task that failed first.

Those two cases call for different reactions. An empty fetch is an answer: there is no config now, and asking again at once is pointless. A failure is the absence of an answer, and the screen may want to offer a retry or fall back on what preferences already hold. The task knows which one happened while it runs, but it drops the knowledge before the event is created.

There is a second weakness in the same field. Nothing clears it when execute starts, and the header comment only promises null "on a fresh instance". If the call to getGuestPassConfig throws, the assignment never takes place, so a reused instance keeps what its previous run stored. Take an instance whose first run fetches config A and whose second run throws in the fetch: at present the second finished event returns A, as though the load had just succeeded. After the change the field is cleared first, so getConfig returns null and the outcome is FAILED.

I want the outcome recorded as an enum next to the config. A boolean for failure would be smaller, but it would lump a task that never ran together with one that fetched nothing. A run can probably be skipped, since the task declares a five-minute skip period, and whether a finished event is still published in that case has to be checked in the task runner. Starting the field at NOT_RUN gives the right answer either way and costs nothing.

Inside execute, the simplest reliable approach is to assume the worst. The outcome becomes FAILED before the fetch and is replaced only once the run has reached a good end: LOADED after the save, EMPTY when the fetch returned null. Catching the exception to set the value would also work, but then I would have to rethrow it so that whoever runs the task keeps seeing it. With the pessimistic default the exception passes through execute exactly as it does now, and any new way of throwing is covered without further thought.

The save deserves a closer look. If the fetch returns config A and setGuestPassConfig throws, the field already holds A, so today's event carries A even though the write did not complete normally. I keep that, because the config is real and a listener may be using it, but the outcome is FAILED since LOADED is meant to promise a saved config. This makes FAILED with a non-null config a legitimate pair, so the comment on the constant says so. The header comment also needs correcting, because it claims that any exception leaves the field null.

For the plain cases the config a listener receives does not move. On a fresh instance, a fetch returning null gives an event with a null config today, and so does a fetch that throws; the two events are indistinguishable. Afterwards both still return null from getConfig, but the first reports EMPTY and the second FAILED. A fetch returning A still yields A, now with LOADED beside it.

FinishedEvent has a public constructor taking just a config, and other code may construct the event directly, so I keep it and add a second one that takes the outcome as well. The old form has to choose something: it treats a config as LOADED and null as EMPTY, which reads the argument as the result of a run without failure. The task itself always uses the two-argument form, so that assumption never colours a real run. The Listener interface needs no change, because the extra information travels inside an event type it already receives.

Tests should pin down each ending: a returned config gives LOADED and is saved, a null fetch gives EMPTY with no save, a throwing fetch gives FAILED with a null config while the exception still leaves execute, and a throwing save gives FAILED with the fetched config. An event requested before execute should report NOT_RUN. The most valuable case is reuse: one successful run followed by a throwing fetch on the same instance, checking that the first config is gone. The one-argument constructor merits a short check with a config and with null.

@@ -1,8 +1,10 @@
 /*
  * Fetches the current guest pass config and saves it to preferences. It skips the dashboard
- * storage write that ActivateGuestPassTask and CreateGuestPassIfNeededTask make. The field carries
- * the result to getTaskFinishedEvent. On a fresh instance, a null fetch or an exception leaves it
- * null with nothing saved. Every instance equals every other, and the skip period is five minutes.
+ * storage write that ActivateGuestPassTask and CreateGuestPassIfNeededTask make. The config and
+ * outcome fields carry the result to getTaskFinishedEvent, and each run resets both first. A fetch
+ * that returns null or throws leaves the config null with nothing saved. If only the save throws,
+ * the config is kept and the outcome is FAILED. Every instance equals every other, and the skip
+ * period is five minutes.
  */
 package com.tortevo.mobile.guest_pass.task;
 
@@ -19,12 +21,19 @@
 
 public class LoadGuestPassConfigTask implements Task {
     private GuestPassConfig config;
+    private Outcome outcome = Outcome.NOT_RUN;
 
     @Override
     public void execute(TortevoApplication application) throws Exception {
+        // Stays FAILED if anything below throws.
+        outcome = Outcome.FAILED;
+        config = null;
         config = TortevoApplication.getComponent().guestPass().getGuestPassConfig();
         if (config != null) {
             PreferenceUtils.setGuestPassConfig(application, config);
+            outcome = Outcome.LOADED;
+        } else {
+            outcome = Outcome.EMPTY;
         }
     }
 
@@ -35,7 +44,7 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent(config);
+        return new FinishedEvent(config, outcome);
     }
 
     /**
@@ -60,6 +69,20 @@
         return DateUtils.MINUTE_IN_MILLIS * 5;
     }
 
+    /**
+     * How the run behind a FinishedEvent ended.
+     */
+    public enum Outcome {
+        /** The task was not executed, so nothing is known about the config. */
+        NOT_RUN,
+        /** A config was fetched and saved to preferences. */
+        LOADED,
+        /** The fetch finished but returned no config, and nothing was saved. */
+        EMPTY,
+        /** The fetch or the save threw. The config is set only if the fetch got through. */
+        FAILED
+    }
+
     public interface Listener extends EventBusListener {
         void onEventMainThread(StartedEvent event);
         void onEventMainThread(FinishedEvent event);
@@ -67,16 +90,31 @@
 
     public static class StartedEvent extends TaskStartedEvent { }
     /**
-     * The config is null when the fetch returned nothing or the task failed first.
+     * The config is null unless the run fetched one. The outcome tells an empty fetch from a
+     * failed run and from a task that never ran.
      */
     public static class FinishedEvent extends LoadListDataTaskFinishedEvent {
         private final GuestPassConfig config;
+        private final Outcome outcome;
+
+        /**
+         * Assumes a run without failure: LOADED for a config, EMPTY for null.
+         */
         public FinishedEvent(GuestPassConfig config) {
+            this(config, config != null ? Outcome.LOADED : Outcome.EMPTY);
+        }
+
+        public FinishedEvent(GuestPassConfig config, Outcome outcome) {
             this.config = config;
+            this.outcome = outcome;
         }
 
         public GuestPassConfig getConfig() {
             return config;
         }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
     }
 }
